The test application always runs every *Test class it finds in the fragment. While working on one area, there is no way to run just one or two classes: the whole suite has to run, and every other class's failures show up in the summary and the exit code. A launch argument `-tests` should take a comma-separated list of test classes, by simple or fully qualified name, and only those should run. Without the argument, everything should run exactly as today. If the list matches no class, the run should still count as failed.

Today `start` creates the display and runs the workbench. Once `APP_STARTUP_COMPLETE` fires, it calls `runTests()` on the UI thread. `runTests` asks the `ej.fp` bundle for every entry matching `*Test.class` under `ej/fp`. It turns each path into a class name, loads the class through the bundle and adds a class selector for it. Nothing between `start` and `runTests` carries any choice of classes, so every class found is selected, and the launcher runs every one.

The choice has to come from the launch itself, and `start` already receives an `IApplicationContext`. Its argument map holds the application arguments under `IApplicationContext.APPLICATION_ARGS` as a `String[]`. Reading an option there keeps the test application driven by its own command line. A system property would also work, but it hides the option in the VM arguments, away from the application's own command line. So I read the option in `start`, before the workbench starts, and hand the result to `runTests` as a parameter. `runTests` is private and static, so changing its signature affects no other file.

The option is `-tests` followed by one value, split on commas with the surrounding blanks trimmed, so both `PluginTest,ButtonTest` and `PluginTest, ButtonTest` work. A small helper returns that list, or `null` when the option is absent, and `null` means "no filter". The helper checks `instanceof String[]` before casting. That way an argument map without application arguments just falls back to running everything. The loop stops one short of the last argument, so a trailing `-tests` with no value is ignored, and the full suite runs as it does today.

Matching accepts either the fully qualified name, as the loop already builds it, or the simple name after the last dot. The simple name is what people type. The qualified name handles two classes with the same simple name in different packages. I keep this matching in the loop rather than in a JUnit filter. The main reason is that an excluded class is then never loaded, so a broken class outside the selection cannot show up as a failed container. A post-discovery filter would load every class first, and the launcher is deliberately built with filter auto-registration off. A plain `continue` before the `loadClass` call is the simplest place.

The rest of `runTests` stays as it is. If the list matches nothing, `selectors` is empty and `getTestsFoundCount()` is 0, so the existing rule returns 1 and the exit code is 1. That is what the task asks for, and the comment "A run that found no test reports 1 failure" stays true. The printed `N passed, M failed` line now covers only the selected classes, which is the point. The local `only` in `start` is assigned once, so the `asyncExec` lambda can capture it as it already captures `display`.

Take the found classes `/ej/fp/PluginTest.class` and `/ej/fp/widget/ButtonTest.class`. Today both become `ej.fp.PluginTest` and `ej.fp.widget.ButtonTest`, both are selected and both run. With `-tests PluginTest`, `only` is `[PluginTest]`. For `ej.fp.PluginTest` the simple name `PluginTest` is contained, so that class is loaded and selected. For `ej.fp.widget.ButtonTest` neither `ej.fp.widget.ButtonTest` nor `ButtonTest` is contained, so the loop skips it, and only the first class runs. With `-tests Nope`, nothing is selected and the run ends with exit code 1.

The class Javadoc says the application runs every `*Test` class. I extend it to mention the option, so the header still describes the behaviour. The new helper gets its own Javadoc with an example value, and the only new import is `java.util.Arrays` for `Arrays.asList`.

To pin this down, a launch with `-tests` naming one class should print results only for that class's tests. A launch naming an unknown class should report `0 passed, 0 failed` and exit with 1. A launch without the option should still run the whole suite. A qualified name should select only the class in that package.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -31,12 +32,14 @@
 /**
  * Application <code>ej.fp.testapp</code>: starts a workbench, runs on its UI thread every <code>*Test</code>
  * class of this fragment with JUnit 5, prints <code>N passed, M failed</code> and exits with 1 on a failure
- * or when no test ran.
+ * or when no test ran. The application argument <code>-tests</code> restricts the run to the listed classes.
  */
 public class TestApplication implements IApplication {
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
+		// Classes named by -tests, or null to run every test class.
+		List<String> only = testsArgument(context);
 		// Starts at -1, so the exit code is 1 when the tests never return a count.
 		long[] failures = { -1 };
 		Display display = PlatformUI.createDisplay();
@@ -62,7 +65,7 @@
 					PlatformUI.getWorkbench().getService(IEventBroker.class).subscribe(
 							UIEvents.UILifeCycle.APP_STARTUP_COMPLETE, e -> display.asyncExec(() -> {
 								try {
-									failures[0] = runTests();
+									failures[0] = runTests(only);
 								} catch (Throwable t) {
 									t.printStackTrace();
 								} finally {
@@ -80,13 +83,35 @@
 		return failures[0] == 0 ? IApplication.EXIT_OK : Integer.valueOf(1);
 	}
 
-	private static long runTests() throws ClassNotFoundException {
+	/**
+	 * Returns the classes named by the application argument <code>-tests</code>, a comma-separated list of
+	 * simple or qualified class names such as <code>PluginTest,ej.fp.PluginTest</code>, or <code>null</code>
+	 * when the argument is absent or has no value.
+	 */
+	private static List<String> testsArgument(IApplicationContext context) {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args instanceof String[]) {
+			String[] values = (String[]) args;
+			for (int i = 0; i < values.length - 1; i++) {
+				if ("-tests".equals(values[i])) { //$NON-NLS-1$
+					return Arrays.asList(values[i + 1].trim().split("\\s*,\\s*")); //$NON-NLS-1$
+				}
+			}
+		}
+		return null;
+	}
+
+	private static long runTests(List<String> only) throws ClassNotFoundException {
 		List<DiscoverySelector> selectors = new ArrayList<>();
 		// Searches recursively under ej/fp. findEntries returns null when nothing matches.
 		Enumeration<URL> classes = Platform.getBundle("ej.fp").findEntries("ej/fp", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		while (classes != null && classes.hasMoreElements()) {
 			// For example, "/ej/fp/PluginTest.class" becomes "ej.fp.PluginTest".
 			String name = classes.nextElement().getPath().replaceFirst("^/", "").replace(".class", "").replace('/', '.'); //$NON-NLS-1$
+			// With -tests, only the listed classes are loaded, by qualified or simple name.
+			if (only != null && !only.contains(name) && !only.contains(name.substring(name.lastIndexOf('.') + 1))) {
+				continue;
+			}
 			// Loaded through the bundle, so the test sees the bundle's imports.
 			selectors.add(DiscoverySelectors.selectClass(Platform.getBundle("ej.fp").loadClass(name))); //$NON-NLS-1$
 		}
